On the add-device screen, a connection attempt does not end cleanly. A dropped attempt, or Bluetooth being switched off, leaves the timeout running, and it can later free the tap guard in the middle of the next attempt. A timeout resets the row without a word, yet a late connection still adds that device. Errors arriving after success or after un-adding a device still act on its row.

Every attempt should end exactly once. Later events must not alter the outcome, a late link to a failed device should be dropped, and a timeout should show the usual add-failed message.

An attempt on this screen is described by three things: `isConnecting`, which blocks further taps, `connectDevice`, which holds the address that incoming state events are matched against, and `connectTimer`, which gives up after a while. They only make sense together, but the ways out of an attempt do not all reset the same subset, and none resets all three. Success and error clear the guard and stop the timer but keep the address. A disconnect clears only the guard. The timeout clears the guard and stops the timer but keeps the address. Bluetooth going off clears the address and the guard but leaves the timer alone.

The leftover timer is the first real fault. Its callback sets `isConnecting` to false before checking anything, and finishes by calling `connectTimer.cancel()`. Suppose the user taps AA:01, the link drops, and they tap BB:02 while the first countdown is still going. Unless starting the timer again replaces the pending callback, which still has to be checked in `CountdownTimer`, the callback for AA:01 fires during the attempt on BB:02. It frees the guard, so a third row can be tapped, and it cancels the timeout that BB:02 depends on.

The leftover address is the second fault. After AA:01 times out, the row goes to `OFFLINE`, but `connectDevice` is still AA:01. If a `Connected` event for AA:01 then arrives, the comparison succeeds, the row becomes `CONNECTED` and the device is saved, although the attempt had already been given up. The same leftover lets an `Error` that arrives after a successful connect push the row back to `OFFLINE` while the saved device stays where it is.

Tapping a connected row has a smaller version of this. It sets `connectDevice` and raises the guard before it checks whether the row is connected, then lowers the guard in the branch that deletes the device. No connection is being made there, yet the address stays behind and a late event for it would be treated as belonging to an open attempt. I want the guard and the address to be set only in the branch that really connects.

The file already uses an empty `connectDevice` to mean that nothing is pending, since the Bluetooth-off branch assigns exactly that. I build on this convention and put the whole reset in one place, `endConnectAttempt`, which stops the timer, empties the address and lowers the guard. A failure needs one more step, so `failConnectAttempt` remembers the address, calls the first function and then sets the row to `OFFLINE`. The message stays with each caller, because an error carries its own text while a drop and a timeout use `add_err_tip`.

The obvious smaller fix is to add the missing `connectTimer.cancel()` calls to the disconnect and Bluetooth-off branches. That would cure the stray timer but not the late `Connected` event, and it would leave five hand-written versions of the same reset to drift apart again. Adding an attempt number to each event would be stricter, but the events are matched only by address, so it would reach into the shared view model for more than this problem needs.

Order matters once the address is emptied. The success branch still needs it, both to find the row and to disconnect when no row matches, so it copies `connectDevice` into a local value before ending the attempt. In the timeout I end the attempt before calling `disconnectFromDevice`. If that call reports the disconnect immediately, the event no longer matches and the user sees a single toast. The timeout callback also checks that its own address is still the open one, which covers a connection that settles before the timer has even started.

Ignoring a late `Connected` event is not quite enough, because the phone would then hold a link to a device that was never added. I therefore keep the addresses whose attempts failed in `failedDevices` and disconnect when one of them connects afterwards. A new tap takes the address out first, so a retry is judged afresh. I limit this to addresses this screen gave up on, because the view model is shared and a connection to some other device is probably none of this screen's business.

With example values: AA:01 times out and then reports `Connected`. Today `connectDevice` is still AA:01, so the row turns `CONNECTED` and the device is stored. With the new behaviour the timeout leaves `connectDevice` empty, shows the add-failed toast and records AA:01 as failed, so the same event leads only to `disconnectFromDevice` for AA:01. If the user has tapped AA:01 again in between, the record is gone, `connectDevice` is AA:01 once more, and the event adds the device as it should.

Turning Bluetooth off during an attempt now goes through the failure path as well, guarded by `isConnecting` so that an idle screen does nothing extra. The list is trimmed just before, and the connecting row is probably gone by then. Should it survive, resetting it explicitly matters, since the timer that used to reset it later is now stopped. I add no toast here, because the Bluetooth prompt already explains what happened.

One ambiguity remains. If a user taps the same row again right after a timeout, the disconnect caused by that timeout can arrive during the new attempt, and the address alone cannot tell the two apart. The existing code has the same limit, and I leave it. Errors that arrive after a finished attempt will no longer show their message, which follows from the rule that a settled outcome stands. The home and control screens open this one with a plain intent to the same class, and nothing about that changes.

A test should drive the state events with a controllable timer. It should check that a drop followed by a tap on another row leaves the second attempt guarded for its full timeout, and that a timeout shows one message and a later `Connected` stores nothing and disconnects. It should also check that a retry after failure can succeed, that a repeated `Connected` saves only once, and that an `Error` after success leaves the row connected.

@@ -196,29 +196,31 @@
             // one connection attempt at a time across all rows.
             if (device.status != DeviceStatus.CONNECTING) {
                 if (!isConnecting) {
-                    isConnecting = true
-                    connectDevice = device.macAddress
-
                     // Tapping a connected row undoes it: the device is marked offline, deleted
-                    // from the store and removed from the added count.
+                    // from the store and removed from the added count. No attempt is opened.
                     if (device.status == DeviceStatus.CONNECTED) {
                         device.status = DeviceStatus.OFFLINE
-                        isConnecting = false
                         deviceViewModel.deleteDevice(device)
                         checkedDeviceCount--
                     } else {
+                        isConnecting = true
+                        connectDevice = device.macAddress
+                        // A retry is judged afresh, whatever happened to earlier attempts.
+                        failedDevices.remove(device.macAddress)
                         device.status = DeviceStatus.CONNECTING
                         deviceViewModel.connectToDevice(device.macAddress)
 
                         // 启动计时器
                         connectTimer.start {
-                            isConnecting = false
-                            // 如果连接超时，断开连接，恢初始状态
-                            if (device.status == DeviceStatus.CONNECTING) {
+                            // Only the attempt that is still open can time out.
+                            if (connectDevice == device.macAddress) {
+                                // 如果连接超时，断开连接，恢初始状态
+                                // The attempt ends first, so the disconnect event that follows
+                                // no longer matches and cannot show a second toast.
+                                failConnectAttempt()
                                 deviceViewModel.disconnectFromDevice(device.macAddress)
-                                adapter?.setupDeviceStatus(device.macAddress, DeviceStatus.OFFLINE)
+                                showToast(getString(R.string.add_err_tip))
                             }
-                            connectTimer.cancel()
                         }
                     }
 
@@ -245,10 +247,40 @@
      * onDeviceFound.
      */
     internal val deviceViewModel = DeviceViewModelFactory.getSharedInstance()
+
+    /**
+     * Address of the open connection attempt, or empty when none is open.
+     */
     private var connectDevice = ""
+
+    /**
+     * Addresses whose last attempt failed; a link that still comes up for one of them is dropped.
+     */
+    private val failedDevices = mutableSetOf<String>()
 
     // 用来判定当前是否正在连接。
     internal var isConnecting = false
+
+    /**
+     * Closes the open attempt, whatever its outcome: stops the timeout, forgets the address so
+     * later events for it are ignored, and accepts new taps.
+     */
+    private fun endConnectAttempt() {
+        connectTimer.cancel() // 取消连接超时计时器
+        connectDevice = ""
+        isConnecting = false
+    }
+
+    /**
+     * Closes the open attempt as failed and puts its row back to offline. Telling the user is left
+     * to the caller.
+     */
+    private fun failConnectAttempt() {
+        val address = connectDevice
+        endConnectAttempt()
+        failedDevices.add(address)
+        adapter?.setupDeviceStatus(address, DeviceStatus.OFFLINE)
+    }
 
     private var checkedDeviceCount = 0
 
@@ -303,13 +335,14 @@
                 is DeviceState.Connected -> {
                     // 更新设备状态为已连接并保存
                     if (state.deviceAddress == connectDevice) {
-                        isConnecting = false
-                        connectTimer.cancel() // 取消连接超时计时器
+                        // Kept locally because ending the attempt clears connectDevice.
+                        val address = connectDevice
+                        endConnectAttempt()
 
                         // setupDeviceStatus hands back the matching row. A copy marked offline,
                         // with both timestamps set to now, is saved. If no row matches, the link
                         // is dropped instead.
-                        adapter?.setupDeviceStatus(connectDevice, DeviceStatus.CONNECTED)?.let {
+                        adapter?.setupDeviceStatus(address, DeviceStatus.CONNECTED)?.let {
                             deviceViewModel.insertDevice(
                                 it.copy(
                                     status = DeviceStatus.OFFLINE,
@@ -332,7 +365,12 @@
                                 binding.tvDone.isSelected = checkedDeviceCount > 0
                             }
                         } ?: run {
-                            deviceViewModel.disconnectFromDevice(connectDevice)
+                            deviceViewModel.disconnectFromDevice(address)
+                        }
+                    } else {
+                        // The attempt was already reported as failed, so a late link is dropped.
+                        failedDevices.firstOrNull { it == state.deviceAddress }?.let {
+                            deviceViewModel.disconnectFromDevice(it)
                         }
                     }
                 }
@@ -341,25 +379,24 @@
                     // A failed connection resets the row and the guard, stops the timeout and
                     // shows the error message.
                     if (state.deviceAddress == connectDevice) {
-                        adapter?.setupDeviceStatus(connectDevice, DeviceStatus.OFFLINE)
-                        isConnecting = false
-                        connectTimer.cancel() // 取消连接超时计时器
+                        failConnectAttempt()
                         showToast(state.message)
                     }
                 }
 
                 is DeviceState.Disconnected -> {
                     if (state.deviceAddress == connectDevice) {
-                        // The add-failed toast appears only when the row was still connecting, so
-                        // a disconnect after a successful connect stays silent.
+                        // The add-failed toast appears only when the row was still connecting. A
+                        // disconnect after a successful connect no longer matches connectDevice
+                        // and stays silent.
                         if (adapter?.getData()?.firstOrNull { it.macAddress == connectDevice }
                                 ?.status == DeviceStatus.CONNECTING) {
                             // 取消正在连接的设备状态
-                            adapter?.setupDeviceStatus(connectDevice, DeviceStatus.OFFLINE)
+                            failConnectAttempt()
                             showToast(getString(R.string.add_err_tip))
-                        }
-
-                        isConnecting = false
+                        } else {
+                            endConnectAttempt()
+                        }
                     }
                 }
 
@@ -487,8 +524,8 @@
                         adapter?.clearUnConnect()?.forEach { d ->
                             devicesMap[d.macAddress] = d.name
                         }
-                        connectDevice = ""
-                        isConnecting = false
+                        // Also stops the timeout, so it cannot fire into a later attempt.
+                        if (isConnecting) failConnectAttempt()
                     }
                 }
             }
